Every time the bind dialog's picker is handed its security questions, it is set up from scratch, even when they are the same questions in the same order as the ones it already offers. The spinner then has to prepare its rows again for no visible gain, on the UI thread, while the user may be using the list. A repeated, identical delivery should leave the picker alone. Different questions, or a freshly created dialog view, must still fill it. The picker should offer the questions as they were last handed over, and picking one must work as it does now.

The work sits in setupSecretList. After its null check it always builds a new ArrayAdapter over the array it receives, gives it to setupQuestionAskSpinner, allocates a new anonymous OnItemClickListener and registers that too. Nothing there asks whether the spinner already holds these questions, so a second delivery costs as much as the first.

The two small objects are not the main cost. Handing a list widget a new adapter normally makes it forget its recycled rows and its scroll position, so the rows have to be inflated and bound again. I expect the spinner to pass the adapter on to such a list, though that is its own business and still has to be checked. All of this runs on the UI thread, where it competes with typing and with the open picker.

How often a repeat happens depends on the presenter. initViewsAndEvents calls mPresenter.onViewResume() whenever a view is set up, and the questions probably arrive from there, perhaps more than once if the presenter refreshes them. I would not call this a heavy path, but it is the only place in the dialog where work grows with the data, and security questions are the sort of list that rarely changes between deliveries.

So the view needs to remember what it shows. I keep a String array, mShownSecrets, and compare the incoming array against it with Arrays.equals. That comparison covers length, content and order. Order matters, because the picked index goes to the presenter, which applies it to its own list; a reordered list with the same texts has to count as different.

The remembered array has to be a copy. If I stored the caller's reference and the caller later rewrote an element in place and delivered the same array again, the comparison would look at one object twice and always say equal, leaving stale rows on screen. With clone() the comparison is against what was really handed to the adapter. The adapter is built over that same copy, so the rows and the memory cannot drift apart.

The copy has one side effect. Today the adapter reads the caller's own array, so a silent write to it could surface in rows bound later. With the copy, such a write appears only once the questions are delivered again. That seems the saner rule, and I doubt anything relies on the old one, but it is worth a look at the presenter.

I considered keeping one adapter and refilling it, then notifying, whenever the questions change. That would save a little on a changed list too, but it assumes the spinner reacts properly to a notification and takes nothing from the adapter at the moment it is set, such as a size for its popup. For a list that really differs I would rather make the same two calls on the spinner as today, in the same order: the adapter first, then the listener.

The listener no longer needs to be tied to one delivery. It captures secrets today, which is the only reason to create it each time. As a final field, mSecretPickListener reads mShownSecrets and setupQuestionAskSpinner when the tap happens, so one instance serves any list and any view. Its body keeps its three steps: store the position, set the text, close the popup.

The risky case is a view that is created again on the same fragment instance. The new spinner is empty, but the field would still hold the questions from the old one, and an identical delivery would be skipped, leaving the picker blank. initViewsAndEvents therefore sets mShownSecrets to null before anything else, ahead of the super call as well as of onViewResume, so a delivery triggered from either one still fills the new spinner.

Take an array holding "Pet?" and "City?" delivered twice. Under the present lines the first call builds an adapter and a listener, and the second builds another of each and sets both on the spinner again. Under the new lines the first call finds mShownSecrets null, which does not equal the array, so it copies and fills; the second finds two equal arrays and returns. Tapping the second row gives position 1 and the text "City?" either way.

Now let the second delivery be "City?" and "Pet?". Arrays.equals fails at index 0, so a new adapter goes in and mShownSecrets takes the new order. A tap on position 1 then shows "Pet?", as it does today. An empty array as the first delivery is also different from null, so it still sets an empty adapter, and a second empty one is skipped. A null array leaves at the existing check before any of this and does not disturb the memory.

mSelectedSecretPos is deliberately not touched by a delivery, whether skipped or not, since it is not reset there now. I assign mShownSecrets after the adapter has been constructed and just before it is set, so the field never claims questions for which no adapter could be built. The comment about the index has to name the stored copy now, and the description at the top gains a sentence on when the picker is rebuilt.

A test should count setAdapter calls on the spinner: one after two equal deliveries from separate array objects, two after a reordered one, two when the same array is changed in place and delivered again. It should also run initViewsAndEvents a second time, deliver the same questions, and check that the new spinner is filled. Finally, a tap after a changed delivery should show the new text at that position. The existing creation through newInstance() takes no arguments and needs nothing different.

@@ -2,7 +2,8 @@
  * Shows a dialog for binding a withdrawal security question: the user picks a question, types an
  * answer and the login password, and taps modify. onClick opens the picker, closes the dialog, or
  * hands the chosen position and both texts to the presenter, which fills the picker through
- * setupSecretList and calls showSetupSuccessView after a successful bind.
+ * setupSecretList and calls showSetupSuccessView after a successful bind. The picker is rebuilt
+ * only when setupSecretList brings questions that differ from the ones the spinner already holds.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.safewithdraw.questionbind;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,24 @@
     //选中的选项的索引
     private int mSelectedSecretPos;
 
+    // Private copy of the questions the spinner holds now, in the order they were handed over.
+    // Null until the spinner of the current view has been filled.
+    private String[] mShownSecrets;
+
+    //下拉框选择事件
+    // One listener serves every list: it looks up the questions and the spinner at the time of the
+    // tap, so neither a new list nor a new view needs another one.
+    private final AdapterView.OnItemClickListener mSecretPickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This index points into mShownSecrets, while the presenter applies it to its own
+            // question list, so both must be in the same order.
+            mSelectedSecretPos = position;
+            setupQuestionAskSpinner.setText(mShownSecrets[position]);
+            setupQuestionAskSpinner.dissmissPop();
+        }
+    };
+
     public static QuestionBindFragment newInstance() {
         QuestionBindFragment fragment = new QuestionBindFragment();
         return fragment;
@@ -45,6 +66,9 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Each view brings its own empty spinner, so questions recorded for an earlier view must
+        // not count as shown. Cleared first, before anything can deliver a list.
+        mShownSecrets = null;
         super.initViewsAndEvents(savedInstanceState);
         mPresenter.onViewResume();
     }
@@ -100,22 +124,21 @@
         if (secrets == null) {
             return;
         }
+        // The spinner already holds these questions in this order, so its adapter and rows can
+        // stay as they are.
+        if (Arrays.equals(mShownSecrets, secrets)) {
+            return;
+        }
+        // Copied, because a caller that rewrites its array in place and delivers it again would
+        // otherwise be compared with itself and always look unchanged.
+        String[] shownSecrets = secrets.clone();
+
         //初始化下拉框数据源
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.fragment_friend_record_spinner_item
-                , secrets);
+                , shownSecrets);
+        mShownSecrets = shownSecrets;
         setupQuestionAskSpinner.setAdapter(adapter);
-
-        //下拉框选择事件
-        setupQuestionAskSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This index points into the array given here, while the presenter applies it to
-                // its own question list, so both must be in the same order.
-                mSelectedSecretPos = position;
-                setupQuestionAskSpinner.setText(secrets[position]);
-                setupQuestionAskSpinner.dissmissPop();
-            }
-        });
+        setupQuestionAskSpinner.setOnItemSelectedListener(mSecretPickListener);
     }
 
     @Override
